The parcel tests for IntentInfo leave two promises half checked. Data following an intent in the same parcel is only proven to read back in place when that intent has no component, and equal objects are never required to share a hash code once their flags differ. Cover both, so that a misaligned read or a broken hash contract fails here, not in screens that store several intents.

The case that writes further values after an intent builds its IntentInfo from a com.example.VIEW intent with only a package set. No class name is given, so the component is absent. That covers one of the two shapes the component slot can take. With a component present, more data goes into the parcel, and a reader that consumes too little or too much of it would go unnoticed by this case. A lone round trip does not settle it either, because nothing after the object is read.

The second gap is in the equality checks. The hash codes of info and copy are compared while both still carry the same flags. Then copy.flags becomes 0 and only assertEquals(info, copy) runs. Suppose hashCode mixed in flags while equals ignored them: the original holds FLAG_ACTIVITY_NEW_TASK and the copy holds 0, so they would be equal with different hashes, and the test would still pass. Repeating the hash comparison after the flags change makes that fail. I do not add a matching check that the hashes differ once packageName becomes com.other, since unequal objects may legally collide.

For the alignment gap I could give the existing trailing-data case a component, but that would trade one shape for the other. Writing a string and an int after a component intent would work, yet storing several intents back to back says more. I write one with a component, one without, and the first again, so each shape is followed by the other. If the reader left a single int of the component unread, the second createFromParcel would start at the wrong offset and its action or flags would come out wrong.

Equality ignores flags, so assertEquals on the whole object cannot show that flags landed correctly. I therefore give the two intents different values, 7 and 9, and check them on each object read back: 7, then 9, then 7. The component is checked directly as well: the first must equal a ComponentInfo with an empty first field, com.example and com.example.Page, and the second must be null. That way a component leaking from one intent into the next is caught even if equality happens to overlook it.

The last object has nothing after it, so an under-read there would slip past the field checks. Asserting that parcel.dataAvail() is 0 closes that end: after three writes and three reads, no bytes may remain. The parcel is recycled in a finally block, as the neighbouring case does, so a failing assertion does not leak it. The comment above the flags change also has to mention the hash code, because the check below it now covers that too. IntentInfo itself needs no change; these cases should probably pass against it as it stands, which still has to be confirmed by running them.

@@ -56,10 +56,11 @@
         assertEquals(new ComponentInfo("", "com.example", "com.example.Page"), copy.component);
         assertEquals(info, copy);
         assertEquals(info.hashCode(), copy.hashCode());
-        // Changing flags on the copy keeps it equal to the original, while changing packageName
-        // makes it unequal.
+        // Changing flags on the copy keeps it equal to the original, with the same hash code,
+        // while changing packageName makes it unequal.
         copy.flags = 0;
         assertEquals(info, copy);
+        assertEquals(info.hashCode(), copy.hashCode());
         copy.packageName = "com.other";
         assertNotEquals(info, copy);
     }
@@ -77,6 +78,40 @@
         assertEquals(7, copy.flags);
         assertEquals("com.example", copy.packageName);
         assertEquals(info, copy);
+    }
+
+    @Test
+    public void intentsWithAndWithoutAComponentStoredBackToBackEachReadBackInPlace() {
+        IntentInfo withComponent = new IntentInfo(new Intent("com.example.OPEN")
+            .setClassName("com.example", "com.example.Page").setPackage("com.example"));
+        withComponent.flags = 7;
+        IntentInfo withoutComponent =
+            new IntentInfo(new Intent("com.example.VIEW").setPackage("com.example"));
+        withoutComponent.flags = 9;
+        Parcel parcel = Parcel.obtain();
+        try {
+            withComponent.writeToParcel(parcel, 0);
+            withoutComponent.writeToParcel(parcel, 0);
+            withComponent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            IntentInfo first = IntentInfo.CREATOR.createFromParcel(parcel);
+            IntentInfo second = IntentInfo.CREATOR.createFromParcel(parcel);
+            IntentInfo third = IntentInfo.CREATOR.createFromParcel(parcel);
+
+            // Equality ignores flags, so they are checked on their own.
+            assertEquals(withComponent, first);
+            assertEquals(new ComponentInfo("", "com.example", "com.example.Page"), first.component);
+            assertEquals(7, first.flags);
+            assertEquals(withoutComponent, second);
+            assertNull(second.component);
+            assertEquals(9, second.flags);
+            assertEquals(withComponent, third);
+            assertEquals(7, third.flags);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
